MapController can only position the camera from initialBounds. Once cameraUpdates has delivered those values, a screen cannot ask the controller to frame a particular set of coordinates, such as search results, and then return to the starting view.

Let callers request an area covering given coordinates, and drop that request later. A request should take precedence over initialBounds until it is dropped, repeating it should move the camera again, and a new collector should receive the latest one. Without any request, the emitted updates stay as they are, but cameraUpdates may now remain open instead of completing.

Today cameraUpdates is just initialBounds passed through toCameraUpdate. The default source, initialCameraBounds, calls getBounds with no arguments, emits at most one value and completes. Nothing in that chain reacts to a later event, so the camera can only go where initialBounds sends it. There is a private boundsFlow of nullable bounds beside it, but cameraUpdates does not read it. The need is therefore a second source of bounds that cameraUpdates listens to, with a clear rule for which source wins.

The obvious step is to put bounds into boundsFlow and merge its non-null values with initialBounds. I decide against the merge because initialBounds is open, and an override may emit more than once. A late emission from it would then pull the camera away from the area somebody has just requested. A new collector would also receive both sources, so the camera could jump between them. Switching with flatMapLatest gives the rule I want: only the source chosen by the latest request is collected, and the previous one is cancelled.

Keeping bounds directly in the state has a second problem. MutableStateFlow skips a value that equals the current one. If LatLngBounds2 compares by content, which I would have to check, a user who pans away and asks for the same area again would see no movement. I therefore store a small CameraRequest object instead. It is a plain class and not a data class, so two requests with the same coordinates are still different values. The same choice makes a repeated reset collect initialBounds again.

The request holds coordinates and not finished bounds. getBounds can return null when there is no builder, and the present default flow handles this by building on collection and emitting nothing. If fitCameraTo built the bounds immediately, a call made while the builder is missing would be lost. With the coordinates kept, each new collection tries again. The request does not retry by itself within a running collection, so a caller in that situation has to collect again or repeat the call. I copy the list with toList so that a caller who later changes a mutable list does not change the stored request.

Null coordinates in CameraRequest mean that initialBounds applies, and this is also the starting state. An empty list means something else: it is a real request, and it goes to getBounds just as the default flow's empty argument does, so it shows the default area even in a subclass that overrides initialBounds. I put that in the KDoc, because a search without results could easily pass an empty list. A caller who wants the subclass's starting view in that case should call resetCameraToInitial.

Take a collector on a base MapController whose repository supplies a builder. Under the present lines it receives one update for the default area, and then the flow completes. Under the new lines it receives the same update first and the flow stays open. If the screen then calls fitCameraTo with the points 55.75, 37.61 and 55.80, 37.70, the collector receives a second update whose bounds cover those two points. The same call once more gives a third update. resetCameraToInitial then gives the default area again.

The noticeable difference for existing code is completion. A state flow never completes, so cameraUpdates no longer does either. Code that takes the first value works as before when there is one, but code that waits for the end, or uses firstOrNull to detect a missing builder, would now suspend. The collectors probably run in a lifecycle scope and are cancelled with it, but this still has to be checked. The getter also reads initialBounds when the flow is collected, not when the property is accessed.

ClinicsMapController extends this class, and the dependency definition calls the MapController constructor, so I leave the constructor, initialBounds and the signature of getBounds alone. The two new public names are final members, and a subclass that already declares the same signatures would not compile, which is why I choose fairly specific names. flatMapLatest is marked experimental in the coroutines library, so cameraUpdates needs an explicit opt-in.

Tests should pin down the order of precedence above all. With an override of initialBounds backed by a shared flow, values emitted after fitCameraTo must not reach the collector, and after a reset they must reach it again. Further cases are two identical requests made one after the other with the collector running in between, a collector that starts after a request and receives only the requested area, and a repository without a builder, where nothing is emitted. Requests made in quick succession may be conflated to the last one, which is right for a camera, so a test should not expect every one of them to arrive.

@@ -1,15 +1,18 @@
 /*
  * Turns map bounds into camera updates with fixed padding, and passes the controller's clinic flow
- * on as currentLocation. cameraUpdates maps initialBounds, which subclasses may override. By
- * default it emits one bounds value built over the default coordinates. It emits nothing when the
- * repository gives no bounds builder.
+ * on as currentLocation. cameraUpdates follows initialBounds, which subclasses may override, until
+ * fitCameraTo requests another area. resetCameraToInitial returns to initialBounds. By default
+ * initialBounds emits one bounds value built over the default coordinates. Nothing is emitted for
+ * the default or a requested area when the repository gives no bounds builder.
  */
 package com.valvinex.clinics.screens.clinic.list
 
 import com.valvinex.base.extensions.dpToPxInt
 import com.valvinex.clinics.domain.ClinicListController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.map.CameraUpdate
@@ -26,25 +29,48 @@
     protected open val initialBounds: Flow<LatLngBounds2>
         get() = initialCameraBounds
 
-    private val boundsFlow = MutableStateFlow<LatLngBounds2?>(null)
+    private val cameraRequests = MutableStateFlow(CameraRequest(coordinates = null))
     private val currentLocationFlow = requestCurrentLocationUseCase.observeClinics()
 
     /**
      * The flow is cold, so the bounds are rebuilt each time it is collected.
      */
-    private val initialCameraBounds = flow {
-        getBounds()?.let { emit(it) }
+    private val initialCameraBounds = boundsOver(emptyList())
+
+    /**
+     * The getter builds a new flow on every access. The flow starts with the latest camera request
+     * and switches to each new one, so it never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val cameraUpdates: Flow<CameraUpdate>
+        get() = cameraRequests
+            .flatMapLatest { request -> requestedBounds(request) }
+            .map { bounds -> toCameraUpdate(bounds) }
+
+    val currentLocation get() = currentLocationFlow
+
+    /**
+     * Requests an area that covers all [coordinates]. Values of initialBounds are ignored until
+     * [resetCameraToInitial] is called. An empty list requests the default area. A repeated call
+     * with the same coordinates moves the camera again.
+     */
+    fun fitCameraTo(coordinates: List<LatLng2>) {
+        cameraRequests.value = CameraRequest(coordinates.toList())
     }
 
     /**
-     * The getter builds a new mapped flow on every access.
+     * Drops the last [fitCameraTo] request and collects initialBounds again.
      */
-    val cameraUpdates: Flow<CameraUpdate>
-        get() = initialBounds.map { bounds ->
-            toCameraUpdate(bounds)
-        }
+    fun resetCameraToInitial() {
+        cameraRequests.value = CameraRequest(coordinates = null)
+    }
 
-    val currentLocation get() = currentLocationFlow
+    private fun requestedBounds(request: CameraRequest): Flow<LatLngBounds2> =
+        request.coordinates?.let { boundsOver(it) } ?: initialBounds
+
+    private fun boundsOver(coordinates: List<LatLng2>): Flow<LatLngBounds2> = flow {
+        getBounds(coordinates)?.let { emit(it) }
+    }
 
     protected fun getBounds(objectsCoordinates: List<LatLng2> = emptyList()): LatLngBounds2? {
         // With no builder, null is returned and initialCameraBounds emits nothing.
@@ -68,6 +94,12 @@
         )
     }
 
+    /**
+     * Null coordinates stand for initialBounds. This is not a data class on purpose: the state flow
+     * skips equal values, and a repeated request must still reach the collectors.
+     */
+    private class CameraRequest(val coordinates: List<LatLng2>?)
+
     companion object {
 
         const val ZOOM_LEVEL = 8
